The style-19 banner always shows its small ad tag image (the view with id iv_tag, returned as the cover view). Some placements render their own disclosure label around the banner, so the built-in tag shows up as a second marker over the image, and today nothing lets the integrator turn it off. The holder should let the tag be hidden, either when it is created or later while it is on screen, and shown again on request. Banners that never use this option must look and behave exactly as they do now.

The holder is a thin mapping from abstract slots onto the views of the style-19 layout. Most slots return null. The description slot returns the tv_ad_title text view, the banner container slot returns fl_ad_img, the click view is the whole bannerContainer, and the cover slot returns the ImageView with id iv_tag. That tag image is the only piece of ad chrome the layout exposes, and the holder gives callers no say over it: getCoverView looks it up and returns it unchanged every time.

The missing piece is plain. A placement that already shows its own disclosure has no way to suppress the built-in tag, short of subclassing the holder or reaching into its view tree from outside. Both are awkward. The factory builds this holder with a plain two-argument constructor, so whatever I add must leave that call valid and leave its result as it is.

I want two entry points. The first is a third constructor, taking context, root and a boolean hideAdTag, for code that knows at creation time that the tag is unwanted. The second is a public setter, setAdTagHidden, with a matching isAdTagHidden, for code that decides later, for example after a bind or when a surrounding label appears. I considered only a constructor flag, but banners are often reused, and the tag should be able to come back without building a new holder. I also considered returning null from getCoverView when the tag is hidden. I decided against it: the base class probably loads an image into whatever view it receives, and what it does with a null cover slot is unknown here. Setting the view's visibility to GONE hides the tag just as well and keeps the slot's contract as it is.

The state lives in a private boolean field, adTagHidden, and I name it for the hidden case on purpose. Java runs field initializers only after the superclass constructor returns. The base holder probably inflates the layout and may already ask for slot views during its own constructor. A field meant to mean "visible" with an initializer of true would read false during that window. A field whose default of false already means "shown" needs no initializer, so the value read during construction matches today's behaviour.

The three-argument constructor delegates to this(context, root), so all existing setup runs first and bannerContainer is probably in place afterwards. It calls setAdTagHidden(true) only when hideAdTag is true. Passing false does nothing beyond the two-argument path. That matters: an explicit false must not force the tag to VISIBLE, because the layout or the base class may be controlling that view's visibility themselves.

The setter stores the flag, finds iv_tag through bannerContainer and, if the view exists, sets it to GONE or VISIBLE. Here an explicit VISIBLE is correct, because calling setAdTagHidden(false) is a direct request to bring the tag back, usually after hiding it. The lookup goes through bannerContainer the same way getDescriptionView and getCoverView already do, and getCoverView is left to do its own lookup; I see no point in caching the view.

getCoverView still looks up iv_tag and still returns that same reference, but before returning it passes the view to a small private helper, hideAdTagIfNeeded. The helper sets GONE only when adTagHidden is true and the view is not null. When the flag is false it does nothing, so the default path is unchanged. The reason for re-applying the flag there at all is that the base class probably calls getCoverView during binding and may reset the tag view in the process. Hiding it again at the moment the slot is handed out makes the option hold across rebinds.

A concrete pair of cases. Today, new BannerAdStyle19(context, parent) followed by getCoverView returns the iv_tag view with whatever visibility the layout gave it. After the change the same two calls give the identical result, since adTagHidden is false and the helper returns without acting. With new BannerAdStyle19(context, parent, true), the constructor sets iv_tag to GONE, and each later getCoverView call returns that same view, set to GONE again.

A second case covers toggling. Start from a default holder, call setAdTagHidden(true), and the tag disappears at once and isAdTagHidden returns true. Call setAdTagHidden(false) and the tag becomes VISIBLE, isAdTagHidden returns false, and later getCoverView calls leave it alone again.

Edge cases. If the layout lacks iv_tag, findViewById returns null and both the setter and the helper skip the visibility call. The cover slot then returns null exactly as it would today. I add no null guard around bannerContainer itself, because none of the existing methods have one, and after construction it is probably always set. The setter is meant for the UI thread, like every other view access in the holder.

Nothing else in the holder needs to change. The title, description, icon, image, action and click slots, the layout id, and the BannerBinder set up in initEventListener with the style-15 corner dimension all stay as they are. View is already imported for the existing return types, so View.GONE and View.VISIBLE need no new import. New methods copy the timing wrapper every other method here uses, so the style stays uniform.

A test should pin down four things. A holder built with the two-argument constructor must leave iv_tag's visibility unchanged after getCoverView. The three-argument constructor with true must leave it GONE, and getCoverView must still return the same instance. The three-argument constructor with false must behave like the two-argument one. Finally, setAdTagHidden(true) followed by setAdTagHidden(false) must end with the tag VISIBLE and isAdTagHidden returning false.

@@ -12,8 +12,22 @@
 
 public class BannerAdStyle19 extends NativeAdViewHolder {
 
+    private boolean adTagHidden;
+
     public BannerAdStyle19(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    public BannerAdStyle19(Context context, ViewGroup root, boolean hideAdTag) {
+        this(context, root);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (hideAdTag) {
+            setAdTagHidden(true);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059708717L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
     }
 
     @Override
@@ -57,6 +71,16 @@
         return null;
     }
 
+    public boolean isAdTagHidden() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean hidden = adTagHidden;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059708717L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return hidden;
+    }
+
     @Override
     public void initEventListener() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -88,6 +112,19 @@
         return null;
     }
 
+    public void setAdTagHidden(boolean hidden) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adTagHidden = hidden;
+        ImageView tagView = bannerContainer.findViewById(R.id.iv_tag);
+        if (tagView != null) {
+            tagView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059708717L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
     @NonNull
     @Override
     public View getClickView() {
@@ -114,6 +151,7 @@
     public ImageView getCoverView() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView imageView = bannerContainer.findViewById(R.id.iv_tag);
+        hideAdTagIfNeeded(imageView);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1757059708717L) {
             System.out.println(currentTimeMillis2 + "ms)");
@@ -131,4 +169,15 @@
         }
         return layoutId;
     }
+
+    private void hideAdTagIfNeeded(ImageView tagView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (adTagHidden && tagView != null) {
+            tagView.setVisibility(View.GONE);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059708717L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
 }
